The signed survey payload ends with the metadata timestamp, but that timestamp is looked up separately from the JSON it follows. If the metadata changes between the two reads, the payload contradicts itself. A timestamp that serializes perfectly well, such as one held in a `Long`, makes signing fail outright. For voter survey and section address submissions alike, the trailing timestamp should be the one in the signed JSON, and any metadata whose JSON has a whole-number `timestamp` should be signable. Metadata that works today must keep producing the same payload, and metadata without a usable timestamp must still fail.

Both signature methods put surveys and metadata into a `SigningRequest`, turn it into compact JSON with `gson.toJson`, and then append a timestamp. The timestamp does not come from that JSON. It comes from `getTimestampFromMetadata`, which goes back to the metadata object and reads a public field by reflection. One value is therefore obtained twice, by two mechanisms with different rules, and nothing makes the two results agree.

The first consequence is about time. Gson reads the field while it serializes, and reflection reads it again afterwards. The field is mutable in practice: `RetrofitSurveyClient` assigns `metadata.timestamp` from `getCurrentTimestamp()` and also passes metadata to the voter survey method. If the same object is refreshed from another thread between the two reads, the JSON carries one second and the suffix another. I have no evidence that this happens often, but the present code permits it, and the resulting signature covers a payload that disagrees with itself.

The second consequence is about types. `Field.getLong` works on a primitive `long` and on the primitives that widen to it, but it does not unbox. For a public `Long` field it throws an `IllegalArgumentException`, although Gson writes such a field exactly as it writes a primitive one. A private field is similar: Gson serializes it, while `getField` does not find it. In both cases the JSON already holds the right number and signing still fails.

Two inputs show the difference. Take metadata whose `timestamp` is a `Long` of 1700. Today the JSON contains `"timestamp":1700` and then `getLong` throws, so there is no payload. Afterwards the payload is the same JSON followed by 1700. Now take a primitive field that is 1700 during serialization and becomes 1701 just after it. Today the payload contains `"timestamp":1700` and ends in 1701; afterwards it ends in 1700, because the digits come from the metadata JSON that was already built.

The cure is to serialize metadata once into a `JsonElement`, place that element in the signing request, and take the timestamp out of the same element. The JSON text and the suffix then share one source. Both signature methods need identical treatment, and a comment in the section address method already promises that the same input gives the same signature, so I want the payload built in one private helper that both call. That keeps the promise true by construction.

Replacing `getLong` with `get` and a cast to `Number` would be a smaller change, and it would handle the `Long` case. It would leave the second read in place, so the two values could still drift apart, and private fields would still be missed. Reading the timestamp before serializing only moves the gap to the other side. Neither removes the cause, which is having two reads at all.

I also consider parsing the finished JSON string to get the number back out. That is correct, but it parses every survey to find one value in the metadata. Converting the whole request to a tree is correct too, but it holds all the surveys in memory a second time for no gain. Only metadata needs the intermediate form, and it is probably small, so the surveys keep going straight through `gson.toJson` as they do now.

The signed bytes must not move for metadata that signs today. The same `gson` instance builds the element and writes the final string, so null handling and the disabled HTML escaping apply as before. `SigningRequest` still declares `metadata` ahead of `surveys`, so the key order stays. A primitive `long` of 1700 gives the same metadata text and the same trailing 1700 as it does now, with no separator between the JSON and the digits.

One kind of metadata needs care. A class could have a public `timestamp` field that Gson writes under another key, or leaves out of the JSON altogether. Reflection accepts that today, and looking only in the JSON would turn it into a failure. So when the metadata JSON has no number under `timestamp`, the existing field lookup remains as the fallback. For these objects the second read survives, but there is no number under that key for the suffix to contradict.

Failure behaviour should stay strict. If the JSON number is not whole, say 1700.5, cutting it down to 1700 would bring back a suffix that differs from the signed JSON. Parsing the number's text with `Long.parseLong` rejects it, and it also rejects 1700.0, so a `double` field goes on failing as it does under `getLong`. Null metadata becomes a JSON null, skips the lookup in the tree, and reaches `metadata.getClass()`, which throws as before. A null `Long` is dropped from the JSON and then fails in the fallback.

Some comments have to follow the code. The note that metadata needs a public field of a type `getLong` accepts becomes true of the fallback only, and the description of the timestamp lookup has to name the JSON as the first source. The class comment should also say where the trailing timestamp comes from, since that is part of the payload format. This does not govern how the request body is produced. The client probably serializes metadata separately when it sends, so whether the object stays untouched until then still has to be checked there.

Tests should pin the payload through the signature. For a primitive 1700, the result of each survey method should equal `generateSignature` applied to the expected JSON plus 1700. A `Long` field and a private field with the same value should give that same signature. A metadata type that changes its own timestamp while being serialized can stand in for the concurrent update without threads. A public field serialized under a different key should still sign, while null metadata, a missing timestamp and 1700.5 should each still throw.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -18,6 +19,8 @@
  * 
  * Signature payload format: compact JSON of {metadata, surveys} followed by the timestamp.
  *   signature = Base64(HMAC-SHA256(payload, userSecret))
+ *
+ * The trailing timestamp is the number that the metadata part of the JSON holds under 'timestamp'.
  */
 public class SignatureUtil {
 
@@ -69,19 +72,7 @@
      */
     public static String generateVoterSurveySignature(Object surveys, Object metadata, String userSecret) {
         try {
-            SigningRequest request = new SigningRequest();
-            request.surveys = surveys;
-            request.metadata = metadata;
-
-            // Serialize to compact JSON
-            String jsonString = gson.toJson(request);
-            
-            // Append timestamp
-            long timestamp = getTimestampFromMetadata(metadata);
-            // The timestamp is appended as decimal digits with no separator. For example,
-            // {"metadata":{...},"surveys":[...]} with timestamp 1700 gives the payload
-            // {"metadata":{...},"surveys":[...]}1700.
-            String payload = jsonString + timestamp;
+            String payload = buildPayload(surveys, metadata);
 
             // Log payload (first 100 chars only)
             Log.d(TAG, "Voter survey payload for signing (first 100 chars): " + 
@@ -107,16 +98,7 @@
         // The payload is built exactly as for voter surveys, so the same input gives the same
         // signature. Only the log text differs.
         try {
-            SigningRequest request = new SigningRequest();
-            request.surveys = surveys;
-            request.metadata = metadata;
-
-            // Serialize to compact JSON
-            String jsonString = gson.toJson(request);
-            
-            // Append timestamp
-            long timestamp = getTimestampFromMetadata(metadata);
-            String payload = jsonString + timestamp;
+            String payload = buildPayload(surveys, metadata);
 
             // Log payload (first 100 chars only)
             Log.d(TAG, "Section address payload for signing (first 100 chars): " + 
@@ -138,13 +120,44 @@
     }
 
     /**
-     * Extract timestamp from metadata object using reflection.
-     * Assumes metadata object has a public 'timestamp' field.
+     * Build the text to sign: compact JSON of the request followed by the timestamp.
      */
-    private static long getTimestampFromMetadata(Object metadata) {
-        // Metadata needs a public field named timestamp of a type getLong accepts. A missing or
-        // non-public field, or null metadata, ends up as a RuntimeException.
+    private static String buildPayload(Object surveys, Object metadata) {
+        // Metadata is serialized once, so that the JSON and the appended timestamp
+        // come from the same state of the object.
+        JsonElement metadataJson = gson.toJsonTree(metadata);
+
+        SigningRequest request = new SigningRequest();
+        request.surveys = surveys;
+        request.metadata = metadataJson;
+
+        // Serialize to compact JSON
+        String jsonString = gson.toJson(request);
+
+        // The timestamp is appended as decimal digits with no separator. For example,
+        // {"metadata":{...},"surveys":[...]} with timestamp 1700 gives the payload
+        // {"metadata":{...},"surveys":[...]}1700.
+        return jsonString + getTimestampFromMetadata(metadata, metadataJson);
+    }
+
+    /**
+     * Extract timestamp from the serialized metadata.
+     * If the JSON has no number under 'timestamp', a public 'timestamp' field of the
+     * metadata object is read using reflection instead.
+     */
+    private static long getTimestampFromMetadata(Object metadata, JsonElement metadataJson) {
         try {
+            JsonElement timestamp = metadataJson.isJsonObject()
+                ? metadataJson.getAsJsonObject().get("timestamp")
+                : null;
+            if (timestamp != null && timestamp.isJsonPrimitive()
+                    && timestamp.getAsJsonPrimitive().isNumber()) {
+                // parseLong rejects 1700.5 instead of cutting it down to 1700.
+                return Long.parseLong(timestamp.getAsString());
+            }
+
+            // The fallback needs a public field named timestamp of a type getLong accepts. A
+            // missing or non-public field, or null metadata, ends up as a RuntimeException.
             Class<?> metadataClass = metadata.getClass();
             java.lang.reflect.Field timestampField = metadataClass.getField("timestamp");
             return timestampField.getLong(metadata);
@@ -160,8 +173,9 @@
     private static class SigningRequest {
         /**
          * These names are the top-level keys of the signed JSON.
+         * The metadata is already serialized, because the timestamp is taken from it too.
          */
-        public Object metadata;
+        public JsonElement metadata;
         public Object surveys;
     }
 }
